On the profile header only the points counter is kept short: any value above 9999 shows as "9999+". The fans and follows counters print whatever string the server sends, so a popular account's fan count can grow wider than its slot and look inconsistent next to the capped points.

All three header counters should follow the same capping rule. The host screen should also be able to choose the cap, or turn capping off, without copying the formatting logic. By default the points label must look exactly as it does now.

Today the header binding in onBindViewHolder treats the three counters differently. The fans and follows labels get the raw string from personInfo, or "" when it is null. The points label parses getPoints() with Integer.parseInt inside a try block. If the parsed value is at most 9999 it shows the raw string, otherwise the literal "9999+". A null or non-numeric points value leaves the parsed int at 0, so the raw string goes through. The capping rule and the literal 9999 live only in that one spot.

The cause is simply that the rule was written inline for points and never shared. Fans is the counter most likely to grow large, and it is the one left uncapped. A fan count of "12345" is shown as "12345" today while points of "12345" become "9999+".

I want one private helper that turns a raw count string into label text, and I want all three counters bound through it. It returns "" for null, which matches what fans and follows do now. For points, setText(null) already shows empty text, so nothing visible changes there. It returns the raw string when parsing fails, which keeps the current points behaviour for non-numeric values. It returns the cap followed by "+" when the parsed value is above the cap. I keep Integer.parseInt and the broad catch with printStackTrace, as the existing block does. That way a points value too large for an int still shows raw, as it does today, rather than quietly changing.

The cap itself becomes an int field, countCap, defaulting to 9999, with a public setter. The existing viewMode switch works the same way: a field plus a setter that calls notifyDataSetChanged so the header rebinds. A cap of zero or below turns capping off, and every counter is then shown raw, null still becoming "". I considered a separate boolean switch, but a single int is enough and matches the file's habit of plain int options. Unlike setViewMode, this setter always refreshes, since there is no mode where waiting for a later bind is wanted.

The click handlers on the follows and fans rows are unaffected. They compare "0".equals(...) against the bean values read at click time, not against the label text. So a capped label never changes whether the followers list opens or a toast appears.

Here are some examples. With the default cap, fans "12345" shows as "12345" today and "9999+" afterwards. Points "12345" shows "9999+" both before and after. Follows "800" stays "800". With setCountCap(99), points "150" currently shows "150" and afterwards shows "99+". After setCountCap(0), points "12345" shows "12345".

A few edge cases. A negative numeric string such as "-5" parses to -5, which is below the cap, so it shows raw, as before. An empty string fails to parse and shows as empty. The old comments about the 9999 limit and null points become wrong once the inline block goes away. I replace them with a short comment at the bind site giving the default-cap examples, and I describe the full rule on the helper.

A test should check the following. formatCount(null) is "". "9999" stays "9999" and "10000" becomes "9999+" under the default cap. A non-numeric value passes through unchanged. A non-positive cap returns the raw value. Changing the cap through the setter changes the header text on the next bind.

@@ -61,6 +61,11 @@
      * the view as it was.
      */
     private int viewMode;
+    /**
+     * Largest count shown as is in the header counters; larger numeric values show as this
+     * number followed by "+". Zero or below turns capping off.
+     */
+    private int countCap = 9999;
     private ZoneActionListener itemListener;
 
     public PersonalCenterAdapter(Context context, Activity activity, String urlSuffix) {
@@ -80,6 +85,11 @@
         // for another reason.
         if (viewMode != 2)
             notifyDataSetChanged();
+    }
+
+    public void setCountCap(int countCap) {
+        this.countCap = countCap;
+        notifyDataSetChanged();
     }
 
     public void setRecommendList(ArrayList<RecommendData> recommendList) {
@@ -330,18 +340,11 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            headerHolder.fansCountView.setText((personInfo.getFansNum() != null) ? personInfo.getFansNum() : "");
-            // A null or non-numeric points value leaves points at 0, so the raw string is shown
-            // unchanged.
-            int points = 0;
-            try {
-                points = Integer.parseInt(personInfo.getPoints());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Values above 9999 are capped in the label: "12345" shows as "9999+", "800" as "800".
-            headerHolder.pointsView.setText(points <= 9999 ? personInfo.getPoints() : "9999+");
-            headerHolder.followsCountView.setText((personInfo.getFollowsNum() != null) ? personInfo.getFollowsNum() : "");
+            // All three counters share formatCount: with the default cap "12345" shows as
+            // "9999+" and "800" as "800", and a null count shows as empty text.
+            headerHolder.fansCountView.setText(formatCount(personInfo.getFansNum()));
+            headerHolder.pointsView.setText(formatCount(personInfo.getPoints()));
+            headerHolder.followsCountView.setText(formatCount(personInfo.getFollowsNum()));
             // An empty avatar URL falls back to the empty_photo drawable.
             if (!StringUtils.isEmpty(personInfo.getAvatar())) {
                 headerHolder.avatarView.setImage(personInfo.getAvatar());
@@ -349,6 +352,25 @@
                 headerHolder.avatarView.setImageResource(R.drawable.empty_photo);
             }
         }
+    }
+
+    /**
+     * Returns the label text for a header counter: null becomes "", a numeric value above
+     * countCap becomes countCap followed by "+", and anything else, including non-numeric
+     * text, is shown as it is. A countCap of zero or below leaves every value raw.
+     */
+    private String formatCount(String raw) {
+        if (raw == null)
+            return "";
+        if (countCap <= 0)
+            return raw;
+        int value = 0;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value <= countCap ? raw : countCap + "+";
     }
 
     public void setItemListener(ZoneActionListener listener) {
